The changed and default flags that JobInvoker hands to Scheduler.start are only worked out inside invoke. Callers and tests cannot see them without running the scheduler. The invoker should expose those effective flag values directly, and invoke must keep passing exactly the same values.

Today invoke takes the captured changedFlags, sets bit 0, and runs the result through Ints.normalize. It runs defaultFlags through Ints.normalize unchanged. Both results go straight into Scheduler.start. The only record of this rule is a comment inside invoke. Anyone who wants to know what the scheduler will receive has to call invoke with a real Out and let Scheduler.start run. The existing test already builds an invoker with changedFlags 0 and defaultFlags 0 and has to invoke it against a composer.

I want two small public methods that return the effective values, and invoke will call them. That keeps a single source for the rule, so the accessors cannot drift from what invoke sends. I considered changing the stored fields to hold normalized values at construction. That would change what the public changedFlags and defaultFlags fields report, and other code may read them as the raw inputs. Computing on demand leaves the fields and the constructor untouched, and Scheduler still builds the invoker with the same arguments.

The bit-0 comment in invoke moves into the javadoc of the changed-flags method, so that comment stays true. Behaviour does not change. For changedFlags 4, invoke passes Ints.normalize(5) today and still passes Ints.normalize(5), now by way of the new method. For the test's changedFlags 0 and defaultFlags 0, the values are Ints.normalize(1) and Ints.normalize(0), as before. A test should check that the changed-flags method equals Ints.normalize(changedFlags | 1) for a value with bit 0 clear and for one with bit 0 already set. It should also check that the default-flags method equals Ints.normalize(defaultFlags) with no bit forced. I will not predict the concrete numbers, because they depend on what Ints.normalize does.

The methods read only final fields, so repeated calls are cheap and return the same result.

@@ -25,6 +25,22 @@
     public final int defaultFlags;
 
     /**
+     * The changed flags that invoke hands to Scheduler.start. Bit 0 is always set before
+     * Ints.normalize, so a changedFlags of 4 goes in as 5.
+     */
+    public int effectiveChangedFlags() {
+        return Ints.normalize(this.changedFlags | 1);
+    }
+
+    /**
+     * The default flags that invoke hands to Scheduler.start. defaultFlags goes through
+     * Ints.normalize without setting bit 0.
+     */
+    public int effectiveDefaultFlags() {
+        return Ints.normalize(this.defaultFlags);
+    }
+
+    /**
      * base and inclusiveness arrive as ints and are kept as booleans. Any nonzero value, for
      * example 5, becomes true and is passed on to Scheduler.start as 1.
      */
@@ -50,10 +66,8 @@
     @Override
     public final Object invoke(Object out, Object num) {
         Out target = (Out) out;
-        // Bit 0 is always set in the changed flags before Ints.normalize, so a changedFlags of 4
-        // goes in as 5. defaultFlags goes through Ints.normalize without that bit.
-        int changed = Ints.normalize(this.changedFlags | 1);
-        int defaults = Ints.normalize(this.defaultFlags);
+        int changed = effectiveChangedFlags();
+        int defaults = effectiveDefaultFlags();
         Scheduler.start(this.store, this.database, this.interval, this.duration, this.attempts, this.behavior, this.attempt, this.base ? 1 : 0, this.delta, this.maxDuration, this.inclusiveness ? 1 : 0, this.extras, this.task, this.options, target, changed, defaults);
         return Unit.INSTANCE;
     }
